When an article fails to load, the article screen never leaves its loading state. The loading veil stays over the content, nothing says that the load has failed, and the reader cannot ask for the article again without leaving the screen or causing it to be recreated.

A failed load should end the loading state and say, where the article would have appeared, that it could not be loaded. Tapping that message should load the same article again, with one request per tap. This matters because a short network failure currently looks like endless loading. Successful loads should look and behave as they do today.

The fragment observes `viewModel.article` and handles three states. `Result.InProgress` calls `binding.vVeil.veil()`, but the `Result.Error` branch has an empty body. The comment below it says that the veil is lifted only on Success, and that is the fault: an error is also the end of a load, yet the screen treats it as if nothing had happened. The reader keeps looking at the loading state although no request is running any more.

A second gap makes this worse. The article is requested in `onCreate` only, so the fragment has no way to repeat a request while its view is alive. The comment there says that the fetch runs again on recreation after a configuration change, which means that rotating the device is at present an accidental retry. Lifting the veil alone would therefore not be enough: it would uncover empty or placeholder views and still leave the reader stuck.

Take the article id "42" and a load that fails. Under the present code the view model reports `Result.InProgress`, the veil goes up, then `Result.Error` arrives and the veil stays up. With the new code the same `Result.Error` lifts the veil, the title reads "The article could not be loaded" and the content reads "Tap here to try again". A tap requests "42" again. If that load succeeds, `setData` writes the article's own content and title over both messages.

I put the message into `tvTitle` and `tvContent` instead of opening a dialog or a toast. A toast disappears and leaves the same empty screen behind. A dialog would have to be dismissed and recreated together with the view. Text inside the view fits the way the state is already delivered: if `article` is ordinary LiveData, as the `observe` call suggests, a recreated view receives the latest result and draws the right state without extra bookkeeping. Both views are also written unconditionally by `setData`, so a later success leaves no error text behind.

I leave `ivImage` alone. `setData` loads a picture only when the article has one, and I do not know how the layout sets the initial visibility of that view. Hiding it on failure would oblige me to restore it on success, and a wrong guess there would alter articles that load correctly. After a failed first load the image view simply keeps what it showed before, which is acceptable beside a clear message.

The request itself moves into `loadArticle`, which reads `ARG_ARTICLE_ID` from the arguments and calls `viewModel.getArticle` exactly as `onCreate` does now. `onCreate` and the tap then share one path, and the id does not need a field of its own. Calling `getArticle` more than once on the same view model should be safe, because recreation after a configuration change probably does that already. A missing id still leads to no request, as today. `ReflectionFeatureApiImpl` opens the screen through `newInstance(articleId)`, whose signature and arguments stay as they are.

The tap listener needs care, because `tvContent` later holds the article text. If the listener stayed attached, touching a successfully loaded article would load it again. The listener therefore removes itself on the first tap, before it calls `loadArticle`. That also gives one request per tap, even if the veil does not intercept touches or appears slightly late. The order matters too: should the view model report a new error synchronously, `showError` attaches a fresh listener, and nothing afterwards clears it.

`setOnClickListener` also makes a view clickable, even when its argument is null. I remember `isClickable` before attaching the listener and restore it after clearing it, so that accessibility services do not announce the article text as something to activate. Clearing this in `setData` instead would touch the normal path and could change a text view that the layout deliberately makes clickable. If two errors arrive without a tap between them, the second one remembers `true`, and the only effect is that the text stays clickable with no listener attached.

The two messages are constants in the companion object, in English. String resources would be the better home if the app is translated, but they belong to another file, and I do not want to refer to a resource that may not exist. The comment about the veil has to change as well, since it would otherwise claim that only Success lifts it.

A test should drive the fragment with a fake view model. After `Result.Error` it should find the veil lifted and both messages shown. One tap on the content should call `getArticle` once more with the same id, and a second tap before the next result should add no call. After a following success, the title and content should be the article's own, and tapping the content should request nothing. A second failure after a retry should make the message tappable again.

@@ -35,6 +35,16 @@
         private const val ARG_ARTICLE_ID = "article_id"
 
         /**
+         * Text shown in place of the article title when the article fails to load.
+         */
+        private const val ERROR_TITLE = "The article could not be loaded"
+
+        /**
+         * Text shown in place of the article content when the article fails to load.
+         */
+        private const val ERROR_CONTENT = "Tap here to try again"
+
+        /**
          * Returns a new instance of [ArticleFragment] with the given arguments:
          * @param articleId The id of the [com.pritabex.entity.reflections.Article] to display
          */
@@ -63,8 +73,7 @@
         // The fetch below runs on every creation, including recreation after a configuration
         // change.
         super.onCreate(savedInstanceState)
-        //get the article by its id from the view model, if an id was passed
-        requireArguments().getString(ARG_ARTICLE_ID)?.let { viewModel.getArticle(it) }
+        loadArticle()
     }
 
     /**
@@ -148,6 +157,14 @@
     }
 
     /**
+     * Method to request the article, used for the first load and for every retry
+     */
+    private fun loadArticle() {
+        //get the article by its id from the view model, if an id was passed
+        requireArguments().getString(ARG_ARTICLE_ID)?.let { viewModel.getArticle(it) }
+    }
+
+    /**
      * Method to subscribe to the LiveData
      */
     private fun subToLiveData() {
@@ -156,9 +173,11 @@
         viewModel.article.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Error -> {
-
-                }
-                // The veil covers the content while loading and is lifted only on Success.
+                    binding.vVeil.unVeil()
+                    showError()
+                }
+                // The veil covers the content while loading and is lifted when the load ends,
+                // whether it succeeded or failed.
                 Result.InProgress -> {
                     binding.vVeil.veil()
                 }
@@ -181,4 +200,24 @@
         it.picture?.let { picture -> binding.ivImage.load(picture) }
     }
 
+    /**
+     * Method to show that the article could not be loaded and to offer another attempt
+     */
+    private fun showError() {
+        // setData overwrites both texts once a later load succeeds.
+        binding.tvTitle.text = ERROR_TITLE
+        binding.tvContent.apply {
+            text = ERROR_CONTENT
+            val wasClickable = isClickable
+            setOnClickListener {
+                // The listener is dropped before loading, so one tap starts one request and the
+                // loaded article does not react to taps.
+                setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes after it.
+                isClickable = wasClickable
+                loadArticle()
+            }
+        }
+    }
+
 }
